In the new-client list, one message whose sender's account data is incomplete makes the whole screen show "数据异常" and close, so the user cannot reach the other messages. A message with no client at all is tolerated, but its row can keep the follow icon of whichever row was recycled for it.

Treat both cases alike. The screen stays open with no toast, and the row shows the existing deleted-account text, the default avatar and no follow icon. It can be neither selected nor applied to. Rows with complete account data should look and behave as they do now.

The row binding deals with a missing sender account in two unrelated ways. When the message has a client but its clientInfo or the user inside it is null, getView shows the toast "数据异常" and calls ui.finish(). When the client itself is null, it only writes the text saying the account information was deleted or lost. To the person looking at the list these are the same situation, since there is no account behind the message, yet one costs a name and the other costs the whole screen.

The first case is the serious one, because the decision to leave sits inside the binding of a single row. A ListView asks for rows as they come into view, so the screen closes as soon as the damaged message is laid out or scrolled to. If the same data comes back next time, the same thing happens again, and healthy messages around the damaged one stay out of reach. The code does not even commit to that exit: after ui.finish() it carries on and binds the row, with the deleted-account text as the name. The fallback is already written, and the screen closes before it is of any use.

The second case is quieter. In the branch for a null client only nameText is set, and the comment there admits that the follow icon is not updated. A new row would show whatever the layout starts with, but a recycled row shows the icon of the message it displayed before. That icon is a statement about somebody else's client.

Take a message whose client has follow set to true and clientInfo equal to null. Under the present lines the toast appears, the screen is told to finish, followIcon receives drawable 2130837819 and the name becomes the deleted-account text. Under the new lines the lookup returns null, there is no toast and no finish, the name gets the same text, followIcon becomes invisible and itemLayout is disabled. The time and the body are set as before in both versions.

Now take a message with a null client, bound into a row that last showed a followed client. Today the row keeps drawable 2130837819 next to the deleted-account text. With the change the image resource is still the old one underneath, but the view is invisible, so nothing false is displayed. If that row is later recycled for a healthy client with follow false, the view is made visible again and gets 2130837820.

I want one definition of "has an account", because the current trouble comes from testing it in three places with different consequences. A small private lookup, findUser, goes from the message through client and clientInfo to the user and returns null if any link is missing. getView then chooses between two binding methods on that one answer. The alternative of only deleting the toast and the finish call would be shorter, but it would leave the nested null checks and the stale icon, and the row would still accept actions that make no sense for it.

Those actions are the reason the row also has to become inert. ApplyClickListener fetches the Message at the holder's position, copies its relUserId into the screen's clientId and, when the account's apply status is 1, starts the task that adds the client. Starting that for a sender whose account is gone is pointless at best. Disabling itemLayout stops the click without touching the listener, and the listener keeps its behaviour for every other row.

Selecting the row through the list is a separate path. NewClientUI also looks up a Message with getItem(position), and the code after that probably expects a usable client. As long as the screen closed itself, an incomplete client rarely got that far; once the screen stays open, it could. So the adapter should answer isEnabled with false for such positions, which makes the ListView withhold item clicks. I prefer this to a guard in the screen, because the adapter already knows which rows lack an account.

Overriding isEnabled alone is not enough, since BaseAdapter reports that all items are enabled and a ListView may take that as permission not to ask about each one. areAllItemsEnabled therefore returns false. I make it a constant and do not scan the messages, because the list may ask only once, when the adapter is set, and the messages can change afterwards. A constant false is always safe: it only means that each position is asked about.

There are two side effects to keep in mind. Some ListView versions leave out the divider next to a disabled item, which is a small visual difference around the notice rows only. A disabled item also receives no long press, so if the screen offers a long-press action such as removing a message, it would not be available on these rows; that still has to be checked against the screen. I accept both, since the wanted behaviour is that such a row cannot be selected.

isEnabled can be called at moments when getView is not, for example while dividers are drawn. If the backing list has shrunk and the view has not yet been notified, indexing straight into it would throw where today nothing looks at the list at all. I therefore compare the position with getCount() first and answer false beyond the end. Everything inside the bounds goes through the same lookup as the binding, so the look of a row and its enabled state cannot disagree about the same message.

Recycling works in both directions, and that is the easiest thing to get wrong here. Anything the missing-account binding switches off must be switched on again by the normal one, or a healthy client inherits a dead row. So bindAccount begins by enabling itemLayout and making followIcon visible, before it picks the drawable. The present lines never set that icon's visibility, so it is probably visible from the layout, which is worth confirming. For the other direction I use INVISIBLE and not GONE, so that the texts do not shift between rows. The avatar needs nothing new, because it is already reset to drawable 2130837669 before either path runs.

I leave the client and viewHolder fields in place and let the binding methods read them. They are package-visible, so other classes could refer to them, and turning them into locals would be a separate cleanup. client is safe to dereference in bindAccount, because a non-null user can only have been found through a non-null client, and getView assigns the field from that same message just before. The user is passed as a parameter, which removes the long path through this.client.clientInfo. For a complete account the name, the check on user.picture and the 60 dp rounded image call keep their present values.

A test should bind four messages: a complete one, one with a null client, one with a null clientInfo and one with a null user. The last three should give the same notice text, an invisible follow icon, a disabled itemLayout and isEnabled false, with neither showToast nor finish called on the screen. Passing the same convertView from a missing account to a complete one and back is the most valuable case, as it pins down both resets. One more check should ask isEnabled about a position equal to the row count and expect false and no exception.

@@ -2,7 +2,8 @@
  * Adapts a list of Message items into rows on NewClientUI, each showing the sender's avatar and
  * name, the message body, its modification time and a follow icon. Rows are recycled through a
  * ClientViewHolder kept as the row's tag. Each row's layout also gets an ApplyClickListener, which
- * reads the holder's position to find its Message.
+ * reads the holder's position to find its Message. A row whose sender has no account data left
+ * shows a notice instead of the name and can be neither selected nor applied to.
  */
 package com.cyratra.miju.ui.client;
 
@@ -37,7 +38,8 @@
 	Context context;
 	List<Message> messages;
 	/**
-	 * Holder of the row being bound, replaced on every getView call.
+	 * Holder of the row being bound, replaced on every getView call. bindAccount and
+	 * bindMissingAccount write to the row through it.
 	 */
 	ClientViewHolder viewHolder = null;
 
@@ -64,6 +66,29 @@
 		Object obj = getItem(position);
 		// A null item, or one that is not a Message, maps to id 0.
 		return obj != null && obj instanceof Message ? ((Message) obj).id : 0L;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled about each row; it may read this only
+		// once, while the messages can change later.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The list can ask while drawing, so a position past the end is answered, not thrown on.
+		return position < getCount() && findUser(messages.get(position)) != null;
+	}
+
+	/**
+	 * Follows a message to its sender's account. Returns null when the client, its clientInfo or
+	 * the user is missing.
+	 */
+	private User findUser(Message message) {
+		BrokerClient sender = message.client;
+		if (sender == null || sender.clientInfo == null) {
+			return null;
+		}
+		return sender.clientInfo.user;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,56 +129,61 @@
 		
 		client=message.client;
 		
-		// A client lacking clientInfo or its user shows an error toast and finishes the screen,
-		// yet binding continues and the name falls back to the deleted-account text below.
-		if((client!=null)&&((client.clientInfo==null)||(client.clientInfo.user==null)))
-		{
-			ui.showToast("数据异常");
-			ui.finish();
-		}
+		// Null when the sender's account is missing; that only affects this row.
+		User user = findUser(message);
 
 		String time = DateUtils.formatAuto(Long.valueOf(message.modificationDate));
 
 		// Resets the avatar to the default drawable first, so a recycled row does not keep the
-		// previous sender's picture unless this user's picture is loaded below.
+		// previous sender's picture unless bindAccount loads this user's picture.
 		viewHolder.avatar.setImageResource(2130837669);
 
 		viewHolder.timeText.setText(time);
 
 		viewHolder.bodyText.setText(message.body);
 
-		// A null client shows the deleted-account text, and the follow icon is not updated for
-		// this row.
-		if (client==null) {
-			viewHolder.nameText.setText("账号信息已经被删除或丢失");
+		if (user == null) {
+			bindMissingAccount();
+		} else {
+			bindAccount(user);
 		}
-		else
-		{
-			// follow picks between the two follow-icon drawables.
-			if (client.follow) {
-				viewHolder.followIcon.setImageResource(2130837819);
-			} else {
-				viewHolder.followIcon.setImageResource(2130837820);
-			}
-			
-			if ((this.client.clientInfo==null)||(this.client.clientInfo.user==null)) 
-			{
-				viewHolder.nameText.setText("账号信息已经被删除或丢失");
-			}
-			else
-			{
-			User user = this.client.clientInfo.user;
-			viewHolder.nameText.setText(user.name);
-			if (StringUtils.hasText(user.picture)) {
-				// Loads the picture as a rounded image sized 60 dp by 60 dp, converted to pixels,
-				// together with a further drawable resource id.
-				ImageHelper.displayRoundedImage(user.picture,CommonUtils.dpToPx(60), CommonUtils.dpToPx(60),viewHolder.avatar,2130837832);
-				
-				}
-			}
-		}
-		
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the sender's name, picture and follow state. Also turns back on what
+	 * bindMissingAccount turned off, as the row may be recycled from one without an account.
+	 */
+	private void bindAccount(User user) {
+		viewHolder.itemLayout.setEnabled(true);
+		viewHolder.followIcon.setVisibility(View.VISIBLE);
+
+		// follow picks between the two follow-icon drawables.
+		if (client.follow) {
+			viewHolder.followIcon.setImageResource(2130837819);
+		} else {
+			viewHolder.followIcon.setImageResource(2130837820);
+		}
+			
+		viewHolder.nameText.setText(user.name);
+		if (StringUtils.hasText(user.picture)) {
+			// Loads the picture as a rounded image sized 60 dp by 60 dp, converted to pixels,
+			// together with a further drawable resource id.
+			ImageHelper.displayRoundedImage(user.picture,CommonUtils.dpToPx(60), CommonUtils.dpToPx(60),viewHolder.avatar,2130837832);
+				
+		}
+	}
+		
+
+	/**
+	 * Shows the deleted-account text in place of the name and stops the row from being applied to.
+	 * The avatar keeps the default drawable getView has just set.
+	 */
+	private void bindMissingAccount() {
+		viewHolder.nameText.setText("账号信息已经被删除或丢失");
+		// Invisible rather than gone, so the rest of the row keeps its place.
+		viewHolder.followIcon.setVisibility(View.INVISIBLE);
+		viewHolder.itemLayout.setEnabled(false);
+	}
 }
